The free consultation screen always opens on the picture consultation list. The page it starts on is held in a field that nothing ever sets, so a caller that wants to send the user straight to the phone consultation list has no way to ask for it. The user has to find and tap the second tab every time. Callers should be able to choose the starting list when they launch the screen. Out-of-range requests should safely fall back to the first list. If the activity is recreated, it should start again on the list the user was last viewing, not on the launch request.

Right now the activity keeps a `currentPage` field whose own comment admits it is never assigned after construction. It stays 0, and `bindListeners` passes it to `viewPager.setCurrentItem` and `updateTabColors`, so the pic_cons page and tab are always what the user sees first. The field looks like it was meant to become a starting-page setting, but nothing feeds it. No caller has a way to open the tel_cons list directly.

The natural input for an activity's starting state is its launching intent. I want a public string extra that carries the page index, 0 for the pic_cons list and 1 for the tel_cons list. I also want a small static factory that builds such an intent, so callers do not have to spell the key or the target class themselves. Both need `android.content.Intent` and `android.content.Context`, which the file does not import yet, so the imports grow by two lines.

The value has to be read before `bindListeners` runs, because that is where `currentPage` is handed to the pager and the tab coloring. So in `onCreate` I assign `currentPage` from a new private helper before the adapter is set and the listeners are bound. The helper takes the `Bundle` that `onCreate` already receives. Keeping the lookup in one method keeps `onCreate` readable and puts the priority and bounds rules in one place.

Bounds matter here. The adapter reports `pageCount` pages, and its `getItem` only builds fragments for positions 0 and 1. `updateTabColors` also does nothing for any other position. A request of 5 or -1 would leave the tabs uncolored, and the pager would have to clamp on its own. So the helper accepts only values from 0 to `pageCount - 1` and falls back to 0 otherwise. That matches today's default. It also checks against `pageCount` rather than a literal 1, so the rule holds if the page count ever changes alongside `getItem`.

The second half of the need is recreation. If the field is only ever set from the intent, it goes stale once the user swipes or taps. After a rotation, `onCreate` would read the intent again and briefly start on the requested page, not the one the user left. The pager probably restores its own current item from view state afterwards and fires `onPageSelected`, which would correct the colors. Even so, the activity's own notion of the page would disagree with what is on screen until then. So I keep `currentPage` current by assigning it in `onPageSelected`. Both swipes and tab clicks end up there when the page actually changes. I then save it in `onSaveInstanceState` under a private key. The helper prefers that saved value over the intent, and it runs the saved value through the same range check.

I considered reading `viewPager.getCurrentItem()` at save time instead of tracking the field. Tracking the field is simpler, though, and it makes the existing field mean what its name says. The field comment then has to change from "never assigned" to describe where the value comes from and where it is kept up to date. I also considered pushing the page into `onClick`, but `onClick` already routes through `setCurrentItem`, which leads to `onPageSelected`. A second assignment there would be redundant.

The comment in `bindListeners` currently says the first tab is highlighted from the start. With a configurable start, that claim is false whenever the start is 1. The reason for coloring directly there also still holds. We cannot count on the pager reporting the initial selection, especially when the requested page is already its current item. So I reword the comment to speak of the starting tab, and leave the direct `updateTabColors(currentPage)` call as it is.

For the intent read, I guard against a null `getIntent()` to be defensive and use `getIntExtra` with a default of 0. A launch with no extra, which is probably how every existing caller starts this screen, therefore behaves exactly as today. I check for the saved-state key with `containsKey`, not by relying on a default from `getInt`. That way a saved 0 and a missing entry are told apart and the intent is consulted only when nothing was saved.

Two worked examples. Suppose a caller starts the activity with the extra set to 1. Under the present lines the extra is ignored, `currentPage` is 0, the pager shows the pic_cons fragment, and pic_cons gets the main color while tel_cons gets textlight. Under the new lines the helper returns 1, `setCurrentItem(1)` shows the tel_cons fragment, and `updateTabColors(1)` gives tel_cons the main color and dims pic_cons. Now suppose the extra is 5. The helper sees 5 is not below `pageCount` of 2 and returns 0, so the screen opens exactly as it does today.

A third case covers recreation. The user opens with the extra set to 1, swipes to page 0, and rotates the device. `onPageSelected(0)` has set `currentPage` to 0, and `onSaveInstanceState` writes 0. On the new instance the helper finds the saved key and returns 0 without looking at the intent's 1, so the pic_cons tab is colored from the first frame.

Nothing else in the file's contract moves. The adapter's `getItem`, its `false`/`true` fragment arguments and `getCount` stay untouched, as do the tab click handling and the color scheme. `onPageSelected` still calls `updateTabColors(position)` as before and only gains the assignment. The new public extra name and factory are additions, so any existing launch of this activity keeps compiling and keeps opening on the first list.

A test should pin down several cases. A launch with no extra opens on page 0 with pic_cons highlighted. A launch with the extra at 1 opens on page 1 with tel_cons highlighted. Extras of -1 and 2 both fall back to page 0. After swiping away from the requested page and recreating the activity, the saved page wins over the intent. It is also worth checking that a saved value outside the range is clamped the same way, since the helper treats both sources alike.

@@ -7,6 +7,8 @@
  */
 package com.ralvedex.doctor.Main.Question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,10 +23,21 @@
 
 public class FreeQuestionActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to open on: 0 for the pic_cons list, 1 for the tel_cons list.
+     * Values outside that range fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Key under which the shown page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Never assigned after construction, so it stays 0 and the screen opens on the first tab.
+     * The page currently shown. Taken from saved state or from the launching intent in onCreate,
+     * and kept up to date in onPageSelected.
      */
     private int currentPage;
     private TextView picConsTab;
@@ -46,16 +59,51 @@
         telConsTab = (TextView) this.findViewById(R.id.tel_cons);
         setTitle("免费咨询");
 
+        currentPage = resolveStartPage(savedInstanceState);
         pagerAdapter = new ConsultingPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         bindListeners();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 for pic_cons and 1 for tel_cons.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FreeQuestionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show first. A page kept from an earlier instance wins over the launching
+     * intent, and anything outside 0 to pageCount - 1 falls back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            Intent intent = getIntent();
+            page = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void bindListeners() {
         picConsTab.setOnClickListener(this);
         telConsTab.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
-        // The colors are applied directly here, so the first tab is highlighted from the start.
+        // The colors are applied directly here, so the starting tab is highlighted from the start
+        // whether or not the pager reports the initial selection.
         viewPager.setCurrentItem(currentPage);
         updateTabColors(currentPage);
     }
@@ -88,6 +136,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         updateTabColors(position);
     }
 
